The test that saves the preferences writes to the real cogconfig.prefs under ../configuration and leaves its own entries there, so running the tests changes a configuration that someone may be using. The leftovers also weaken the check: it expects fixed values, and a file from an earlier run already holds them, so a save that writes nothing could still pass. Running these tests should leave the preferences file as it was beforehand, or absent if there was none. The save test should fail whenever saving does not really write the file.

The save test sets preferences, calls saveSettings and then opens ../configuration/cogconfig.prefs to look for the values. That path is relative to the working directory and is not a scratch location: it is where the preferences themselves are saved. Once the assertions are done, nothing puts the file back, so entries such as HelpPath.test and FontSize.test stay in it.

The leftovers also undermine the test. It expects "../webcontent/documentation" and "12", the same constants on every run. After one good run the file holds both. Suppose saveSettings later breaks and silently writes nothing: the next run opens the old file, finds FontSize.test equal to "12" and passes. The test can only catch that failure where the file is missing or has never been through a successful run, which is the opposite of what a regression test needs.

For the first problem I want the file's content remembered before each test and put back afterwards. I keep it as raw bytes and do not load it into a Properties object and store it again, because Properties.store writes a date comment and does not keep the original comments or ordering. Bytes give back exactly what was there. A missing file is a separate case: I remember null and delete whatever the test created, since an empty file would not be the same as no file. Any directory that saving may have created is left alone.

I do this in methods annotated with Before and After and not in a finally block inside the save test. JUnit runs the After method even when an assertion fails, and the protection then covers every test in the class, including any later one that saves. The cost is one small read and one small write per test. Pointing the preferences at a temporary directory would be cleaner still, but the test has only a fixed relative path to go on, and redirecting it would probably mean changing the preferences class, which is more than this needs.

Restoring the file does not fully solve the second problem. A file that already carries FontSize.test=12 from past runs is faithfully restored with that entry in it, and the stale pass survives. So the test has to show that the file changes. I save 12, read the file, then save 14 and read it again. Take a file that already holds 12 and a save that does nothing: the present assertions succeed, while the new sequence reads "12" the second time where "14" is expected, and fails. If the leftover is 14, from a run killed before cleanup, the first check fails instead. No single unchanged file can satisfy both.

After the second save I also check HelpPath.test again. It was not touched between the two saves, so it should still be there, and this catches a save that writes only the latest change. All the existing expectations remain, with the same keys and values.

Reading the file now happens twice, so it moves into a small helper. The present code calls close only after load has returned, so an exception from load would leave the stream open. That matters more now, because on Windows an open stream can prevent the file from being deleted during cleanup. The helper uses try-with-resources, which together with java.nio.file.Files needs Java 7 or later; I assume the build is at least there, but that should be confirmed.

One limit remains. Cleanup covers the file, not the values held in memory by the instance that getInstance returns. That instance is probably shared, so another test class saving in the same JVM could still write these .test entries. I leave that alone, because clearing them would need a removal operation I have no evidence of. A process killed in the middle of a test also skips the restoration, which no After method can prevent.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +20,40 @@
  */
 public class CnfgPreferencesTest
 {
+	private static final File PREFS_FILE = new File("../configuration/cogconfig.prefs");
+
+	// the preferences file as it was before the test, null when there was none
+	private byte[] contentBefore;
+
+	@Before
+	public void keepPreferencesFile() throws Exception
+	{
+		contentBefore = PREFS_FILE.exists() ? Files.readAllBytes(PREFS_FILE.toPath()) : null;
+	}
+
+	@After
+	public void putPreferencesFileBack() throws Exception
+	{
+		if (contentBefore == null)
+		{
+			Files.deleteIfExists(PREFS_FILE.toPath());
+		}
+		else
+		{
+			Files.write(PREFS_FILE.toPath(), contentBefore);
+		}
+	}
+
+	private static Properties loadSavedFile() throws Exception
+	{
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(PREFS_FILE))
+		{
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void typedReadsConvertStoredValuesAndDefaults()
 	{
@@ -60,11 +97,15 @@
 		prefs.setProperty("FontSize.test", Integer.valueOf(12));
 		prefs.saveSettings();
 
-		Properties saved = new Properties();
-		InputStream in = new FileInputStream(new File("../configuration/cogconfig.prefs"));
-		saved.load(in);
-		in.close();
+		Properties saved = loadSavedFile();
 		assertEquals("../webcontent/documentation", saved.getProperty("HelpPath.test"));
 		assertEquals("12", saved.getProperty("FontSize.test"));
+
+		// a file left over from an earlier run cannot hold both values, so the save must have written it
+		prefs.setProperty("FontSize.test", Integer.valueOf(14));
+		prefs.saveSettings();
+		saved = loadSavedFile();
+		assertEquals("14", saved.getProperty("FontSize.test"));
+		assertEquals("../webcontent/documentation", saved.getProperty("HelpPath.test"));
 	}
 }
